The shop banner always draws its page indicator centred on the bottom edge of the image. A page that uses this row has no way to change that, so artwork with a caption or a button at the bottom centre ends up underneath the indicator. A page should be able to choose, when it creates the banner item, whether the indicator sits at the start, in the centre or at the end of the bottom edge, or is not shown at all. Pages that choose nothing must keep the centred indicator they have today.

The indicator's position is fixed inside initBanner. The layout params are WRAP_CONTENT in both directions and get two unconditional rules: ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The class takes no constructor arguments, so whoever creates a ShopBannerItemItem has no say in this. If the picture has something important at the bottom centre, the only way out today is to change the picture or write another item class.

The choice belongs to the page that builds the row, because it is a matter of that page's design. I could put it on ShopBannerModel instead, but that model is probably filled from a server response, and a layout preference does not belong there. A constructor parameter fits better: the page states it once, and every row bound by that item instance then follows the same setting. The shop page creates the item as ShopBannerItemItem() with no arguments, so the parameter needs a default, and that default has to be the centred position.

For the type of the parameter I prefer a small enum, IndicatorPosition, with START, CENTER, END and HIDDEN. Accepting a raw RelativeLayout rule as an Int would be shorter, but it would let a caller pass ALIGN_PARENT_TOP, which conflicts with the bottom rule that always applies. A position plus a separate boolean for visibility would allow a combination such as "hidden, at the end", where half of the request means nothing. One enum leaves only the four outcomes that make sense, and a when over it spells out what each of them does.

Hiding needs very little, because initBanner already has a path without an indicator. The indicator variable starts as null and is filled only inside context?.resources?.let, and the comment there says that the banner then receives a null indicator. If I put a takeIf on the resources that rejects HIDDEN, the same path serves the new case, and the body of the let keeps its indentation. The comment names a missing context or missing resources as the only causes of null, so it has to mention HIDDEN as well.

START and END need more than a different rule. With only ALIGN_PARENT_START, the indicator would lie directly against the side of the banner, and the header comment says the images go through a rounded-image adapter, so it would probably touch the rounded corner. I therefore add a side margin of 16dp for those two positions. The value goes through UIUtil.dip2px, as the 8dp bottom margin already does, and lives in a named constant so that both sides share it. The centred position gets no side margin, since it does not lie against either side of the banner.

I choose the start and end rules, along with marginStart and marginEnd, over left and right. They follow the layout direction, so in a right-to-left layout START moves to the right side without extra code. These properties exist from API level 17 on. The app's minimum level is probably higher than that, since it already uses ViewPager2 and data binding, but it is worth a glance at the build settings.

Take the existing call ShopBannerItemItem() with a three-page list. Under the present lines the params carry the bottom rule and CENTER_HORIZONTAL, with a bottom margin of 8dp. Under the new lines indicatorPosition is CENTER, takeIf lets the resources through, and alignIndicator adds exactly CENTER_HORIZONTAL and nothing else. The bottom rule and the 8dp margin are applied as before, so this page gets the same params as it does now.

Now take an item created with IndicatorPosition.END. Today that request cannot be expressed, and the indicator lands in the centre whatever the page wants. With the new parameter, the params carry the bottom rule and ALIGN_PARENT_END, a marginEnd of 16dp and the same 8dp bottom margin, so the bottom centre of the picture is free. With HIDDEN, takeIf returns null, the let body never runs, no IndicatorView is built, and the indicator variable keeps its initial null.

The horizontal placement goes into its own function, alignIndicator, so that initBanner does not gain a four-way branch in the middle of its setup. The when in it lists HIDDEN with Unit, even though initBanner never gets that far for a hidden indicator. I prefer that to an else branch, because a position added later then stands out as one that has no rule yet. The header comment calls the indicator bottom-centred, which is no longer true for every item, so it needs new wording too.

A test should pin down the default first: an item created without arguments gives an indicator with the CENTER_HORIZONTAL rule and no side margins. It should then check that START and END each set their own rule and a margin on that side only, and that HIDDEN leaves the banner without an indicator. One thing is better checked on a device than in a unit test: the indicator has to measure itself to the width of its content, since otherwise START and END would look the same as the centre. The params already use WRAP_CONTENT, so I expect that to hold.

@@ -1,7 +1,8 @@
 /*
  * Renders the shop banner row. itemCreate inflates the row through data binding, and itemBuild
  * binds the ShopBannerModel, then shows the banner only when its list has entries. initBanner
- * builds a bottom-centred indicator and sets up auto-play. It passes the image URLs to a
+ * sets up auto-play and builds the indicator on the bottom edge: centred by default, or at the
+ * start, at the end or left out, as indicatorPosition says. It passes the image URLs to a
  * rounded-image adapter, and a click on the adapter opens the current page's jumpPage in a web
  * view.
  */
@@ -25,7 +26,25 @@
 import com.tz.tzbaselib.impl.itemNotifyDataBinding
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
-class ShopBannerItemItem : Item<ShopBannerModel>(), TzToastApi {
+class ShopBannerItemItem(
+    // Applies to every row this item binds. The default keeps the indicator centred.
+    private val indicatorPosition: IndicatorPosition = IndicatorPosition.CENTER
+) : Item<ShopBannerModel>(), TzToastApi {
+
+    /** Where the page indicator sits on the bottom edge of the banner. */
+    enum class IndicatorPosition {
+        /** At the start side: left in a left-to-right layout, right in a right-to-left one. */
+        START,
+
+        /** In the middle of the bottom edge. */
+        CENTER,
+
+        /** At the end side, opposite to [START]. */
+        END,
+
+        /** No indicator at all. */
+        HIDDEN
+    }
 
     override fun itemCreate(context: Context, parent: ViewGroup): View {
         return itemCreateDataBinding(context, parent, R.layout.item_shop_banner_item)
@@ -49,14 +68,32 @@
         }
     }
 
+    // Adds the horizontal rule for indicatorPosition. At the start and at the end the indicator
+    // also keeps a distance from that side of the banner.
+    private fun alignIndicator(params: RelativeLayout.LayoutParams) {
+        when (indicatorPosition) {
+            IndicatorPosition.START -> {
+                params.addRule(RelativeLayout.ALIGN_PARENT_START)
+                params.marginStart = UIUtil.dip2px(context, INDICATOR_SIDE_MARGIN_DP)
+            }
+            IndicatorPosition.CENTER -> params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            IndicatorPosition.END -> {
+                params.addRule(RelativeLayout.ALIGN_PARENT_END)
+                params.marginEnd = UIUtil.dip2px(context, INDICATOR_SIDE_MARGIN_DP)
+            }
+            // initBanner builds no indicator in this case, so there is nothing to align.
+            IndicatorPosition.HIDDEN -> Unit
+        }
+    }
+
     private fun initBanner(banner: Banner, data: ShopBannerModel) {
-        // Stays null when the item has no context or resources, and the banner then receives a
-        // null indicator.
+        // Stays null when indicatorPosition is HIDDEN or the item has no context or resources, and
+        // the banner then receives a null indicator.
         var indicator: IndicatorView? = null
-        context?.resources?.let {
+        context?.resources?.takeIf { indicatorPosition != IndicatorPosition.HIDDEN }?.let {
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            alignIndicator(params)
             // Places the indicator 8dp above the banner's bottom edge. dip2px converts dp into
             // pixels for the current screen density.
             params.bottomMargin = UIUtil.dip2px(context, 8.0)
@@ -92,4 +129,10 @@
         banner.setAdapter(adapter)
 
     }
+
+    private companion object {
+        // Distance in dp between the indicator and the side of the banner for START and END, meant
+        // to keep it clear of the rounded image corners.
+        const val INDICATOR_SIDE_MARGIN_DP = 16.0
+    }
 }
